When a classroom question list or question count request ends in an exception instead of a returned result, the loading state is never cleared, so a screen observing it can show its spinner forever. Loading should end in that case too, and the exception should still reach the caller.

Both getClassroomQuestionList and getClassroomQuestionCount post ListModel(showLoading = true) and then call remoteDataSource. Everything that follows the loading state is built in the when over resultData, so it depends on the call returning a ResultData. If the call throws, or the coroutine is cancelled while it is suspended there, the function exits before the when and the last value in the LiveData still says that loading is in progress. The data source probably converts ordinary network failures into ResultData, but nothing in these two methods guarantees that for every failure, and cancellation normally travels as an exception.

I want to catch around the remote call only, post ListModel(showLoading = false) and rethrow. A finally block around the whole body would also post after a normal result, and that extra value could replace the success or error before observers see it, because postValue keeps only the latest pending value. Turning the exception into a showError text is tempting, but it would swallow cancellation and invent a message. CourseQaViewModel runs both methods inside launchUI, which may have its own exception handling, so the exception has to keep travelling as it does today. I catch Throwable because the handler only tidies up and rethrows, so no kind of failure is hidden.

Take a list request where the data source throws an IOException. At present the observer is left with showLoading = true and the exception propagates. With the change the final value has showLoading = false, carries no data or message from this method, and the same IOException propagates. If the data source returns ResultData.Success, the posted values are the same as before: loading, then the data with showLoading = false. With a null listModel nothing is posted, and the exception is still rethrown.

The file header says that a loading state is always followed by a success or error ListModel, which stops being the full story, so it needs a sentence about the throwing case. A test should use a data source that throws, and check for each method that the last posted value has showLoading = false and that the caller receives the original exception. A cancelled call deserves the same check. It is also worth confirming that observers accept a value that only ends loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches course question lists and question counts from the remote data source and passes each
  * outcome to a caller-supplied LiveData. Both methods post a loading state first, then one success
- * or error ListModel built from the ResultData branch.
+ * or error ListModel built from the ResultData branch. If the request throws instead, they post a
+ * ListModel that only ends loading and rethrow.
  */
 package com.ixlavia.app.data.repository
 
@@ -22,7 +23,13 @@
      */
     suspend fun getClassroomQuestionList(body: CourseQuestionBody,listModel: MutableLiveData<ListModel<QuestionDataBean>>?) {
         listModel?.postValue(ListModel(showLoading = true))
-        val resultData = remoteDataSource.getClassroomQuestionList(body)
+        val resultData = try {
+            remoteDataSource.getClassroomQuestionList(body)
+        } catch (e: Throwable) {
+            // No ResultData will arrive, also when the coroutine is cancelled, so end loading here.
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
         when (resultData) {
             is ResultData.Success -> {
                 // Success carries the data and clears loading in one value; with a null listModel
@@ -44,7 +51,13 @@
      */
     suspend fun getClassroomQuestionCount(body: QuestionCountBody,listModel: MutableLiveData<ListModel<QuestionCountBean>>?) {
         listModel?.postValue(ListModel(showLoading = true))
-        val resultData = remoteDataSource.getClassroomQuestionCount(body)
+        val resultData = try {
+            remoteDataSource.getClassroomQuestionCount(body)
+        } catch (e: Throwable) {
+            // As in the list query: end loading, then let the caller see the failure.
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
         when (resultData) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = resultData.data, showLoading = false))
